Creating or dropping the city table leaves no trace in the device log. A drop discards every stored city row, and nothing afterwards shows that it happened, whether a create followed, or which of the two failed. Record the outcome of both operations, including failures with their cause, so lost or missing city data can be diagnosed. Callers must see the same behaviour and exceptions as today.

Today createAllTables and dropAllTables each make one call into CityInfoDao and return without saying anything. That is thin for the two operations that decide whether the city table exists at all. CheckDbHelper calls dropAllTables with true and then onCreate, in two places, so a device can lose all its city rows and get an empty table back. From the log, that looks no different from a start on which nothing happened. If one of the steps throws, the exception carries whatever the database layer puts in it, but nothing from this class says which step was running or with which flag.

I want the messages in these two static methods rather than in the open helper subclass. Every caller that creates or drops through the master passes here, and the flag that shapes the statement is a parameter here. They belong after the PatchProxy check, because when that check reports isSupported the method returns early and the table call below it never runs. A message placed before it could claim work that this body did not do.

I log the outcome after the call returns, not an intention before it, so one line per operation is enough. The wording needs care: with ifNotExists or ifExists set to true, the call can presumably succeed without changing anything. So the message says the create or drop completed and prints the flag, and does not claim that a table was made or removed. The create message also gives SCHEMA_VERSION, which is 1. Create goes out at info level and drop at warning level, since a drop can destroy data and should stand out. I considered counting the rows before a drop, but that adds a query which can itself fail when the table is absent, and diagnostics should not introduce a new way to fail.

For failures I catch RuntimeException, log it with its stack trace, and rethrow the same object. Catching only the platform's SQLException would be narrower, but the Database type is an abstraction and its implementations may throw other unchecked types. Swallowing the exception is out of the question, because a caller would then go on with a missing table.

Take dropAllTables(db, true) on a healthy database: now it logs nothing, and afterwards it logs a warning, "CITY_INFO table drop completed, ifExists=true". Take createAllTables(db, false) where the table already exists: now the database exception should simply propagate, and afterwards the same exception propagates after an error line reading "CITY_INFO table create failed, ifNotExists=false". A test should pin down that the rethrown exception is the same instance, that a failed call logs no completed line, and that the flag reaches CityInfoDao unchanged. Plain JVM tests that reach these methods may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.ralsavex.hunter.common.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -51,20 +52,43 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    private static final String TAG = "CityInfoDaoMaster";
+
+    /**
+     * Creates underlying database table using DAOs. The outcome is logged; a failure is rethrown
+     * unchanged.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         if (PatchProxy.proxy(new Object[]{db, new Byte(ifNotExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 10190, new Class[]{Database.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        CityInfoDao.createTable(db, ifNotExists);
+        try {
+            CityInfoDao.createTable(db, ifNotExists);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "CITY_INFO table create failed, ifNotExists=" + ifNotExists, e);
+            throw e;
+        }
+        // "Completed" rather than "created": with ifNotExists the table may have been there already.
+        Log.i(TAG, "CITY_INFO table create completed, schema version " + SCHEMA_VERSION
+                + ", ifNotExists=" + ifNotExists);
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. The outcome is logged; a failure is rethrown
+     * unchanged.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         if (PatchProxy.proxy(new Object[]{db, new Byte(ifExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 10191, new Class[]{Database.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        CityInfoDao.dropTable(db, ifExists);
+        try {
+            CityInfoDao.dropTable(db, ifExists);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "CITY_INFO table drop failed, ifExists=" + ifExists, e);
+            throw e;
+        }
+        // Warning level because a drop discards every stored city row.
+        Log.w(TAG, "CITY_INFO table drop completed, ifExists=" + ifExists);
     }
 
     public CityInfoDaoMaster(Database db) {
